The sale factory is hard to check by eye. Several constructor inputs go by different names from the fields they fill, and both long argument lists run on one line, with two easily swapped booleans buried inside. Make each input easy to trace through to the sale task, with behaviour unchanged.

The constructor takes eleven arguments on one line, and six of them are named after their type or role rather than the field they end up in: `application` goes to `context`, `baseAmountBreakdown` to `breakdown`, `url` to `callbackUrl`, `map` to `metadata`, `transactionCallbacks` to `handler`, and the service parameter also repeats its type name. `invoke` then passes the same eleven values to `CreateSaleTask` on another single line, each prefixed with `this.`. Checking that an input lands in the right slot means translating names and counting commas, and the constructor's own comment warns that swapping `finalCapture` and `saleFlag` still compiles.

I want one name per input from the parameter to the task argument. Both lists already use the same order, so I can also break them at the same points, with `finalCapture`, `signaturePolicy` and `saleFlag` together on one line in each. In `invoke` the only parameter is `it`, which shadows none of the fields, so the `this.` prefix adds nothing there. In the constructor it has to stay, because the parameters now share the field names.

A builder or a parameter object would guard the booleans more strongly, but it would change how the factory is constructed, which is too much for a readability problem. I also leave `Map` raw in the signature: narrowing it to `Map<String, Object>` could reject a caller that passes a map with other type arguments. Java callers pass arguments by position, so renaming parameters while keeping their types and order does not affect them.

With `finalCapture` true and `saleFlag` false, the task receives true as its eighth argument and false as its tenth, both today and afterwards. A URL given fifth is still held in `callbackUrl` and passed on fifth. The slip to avoid is losing a `this.` in the constructor, which would turn an assignment into a self-assignment; since the fields are final, the compiler rejects that. A useful test would build the factory with distinct values, including opposite booleans, and check each public field.

@@ -45,25 +45,33 @@
      * The two booleans sit apart in the parameter list, finalCapture before signaturePolicy and
      * saleFlag after it, so swapping them at a call site still compiles but changes the request.
      */
-    public CreateSaleFactory(ValvoNixTransactionService valvoNixTransactionService, Application application, BaseAmountBreakdown baseAmountBreakdown, MerchantAccount merchantAccount, URL url, Map map, NetworkType networkType, boolean finalCapture, SignaturePolicy signaturePolicy, boolean saleFlag, TransactionController.ValvoNixTransactionHandler transactionCallbacks) {
+    public CreateSaleFactory(
+            ValvoNixTransactionService service, Application context, BaseAmountBreakdown breakdown,
+            MerchantAccount merchantAccount, URL callbackUrl, Map metadata, NetworkType networkType,
+            boolean finalCapture, SignaturePolicy signaturePolicy, boolean saleFlag,
+            TransactionController.ValvoNixTransactionHandler handler) {
         super(1);
-        this.service = valvoNixTransactionService;
-        this.breakdown = baseAmountBreakdown;
+        this.service = service;
+        this.breakdown = breakdown;
         this.merchantAccount = merchantAccount;
-        this.callbackUrl = url;
-        this.metadata = map;
+        this.callbackUrl = callbackUrl;
+        this.metadata = metadata;
         this.networkType = networkType;
         this.finalCapture = finalCapture;
         this.saleFlag = saleFlag;
         this.signaturePolicy = signaturePolicy;
-        this.context = application;
-        this.handler = transactionCallbacks;
+        this.context = context;
+        this.handler = handler;
     }
 
     @Override
     public final Object invoke(Object it) {
         // Arguments follow the task constructor's order; each invoke builds a new task, and each
         // subscription to the returned Single calls createSale again.
-        return Single.create(new CreateSaleTask(this.service, this.context, this.breakdown, this.merchantAccount, this.callbackUrl, this.metadata, this.networkType, this.finalCapture, this.signaturePolicy, this.saleFlag, this.handler));
+        return Single.create(new CreateSaleTask(
+                service, context, breakdown,
+                merchantAccount, callbackUrl, metadata, networkType,
+                finalCapture, signaturePolicy, saleFlag,
+                handler));
     }
 }
